When something goes wrong inside AreaWrapper, the result is unhelpful. If an area's raw label cannot be decoded, the exception escapes from areaLabel into whatever is binding it. If toJSON fails, it prints a bare stack trace that does not say which area or which step failed, and toString then returns just "null". An undecodable label should show the stored label instead and be reported without flooding the log on every rebind. Failure reports should identify the area and the failing step, and toString should still describe the wrapper. toJSON must keep returning null on failure, and the JSON content must not change.

There are two places where this wrapper can fail at run time, and both handle it poorly. The areaLabel getter calls decoder.GetString(area.labelRaw) with nothing around it. toJSON catches every exception, but it only calls e.printStackTrace() and returns null. toString builds on toJSON, so it inherits that null.

The getter matters most, because areaLabel is a bindable property. If GetString throws on a raw label, the exception travels into the code that evaluates the binding, and there it probably takes the screen down. One bad label should not do that. I have not established which inputs make GetString throw, but the raw label probably comes from a panel, so I do not want to rely on it always being well formed.

The getter already has a suitable answer for a missing label: when there is no area, or labelRaw is null, it returns the stored label. A raw label that cannot be decoded is the same situation from the user's point of view, so I use the same fallback. An empty string or an error text would put something on screen that no other path produces. I also declare the decoded value explicitly as String, so that a null coming back from the decoder fails inside the try and ends in the same fallback.

Swallowing the exception silently would hide the problem, so it has to be reported. The difficulty is frequency. The header comment says that label and status changes on the area trigger a full rebind, so a broken label would be read and would fail again each time. I therefore keep a flag, labelFailureReported, which is set on the first failure and cleared by the next successful decode. A run of failures gives one report, and a label that recovers and breaks again gives a new one. The cost is that a second, different bad label directly after the first is not reported separately, which I accept.

The flag has to be @Transient like the neighbouring UI-side fields, otherwise it would appear in the Gson output and change the JSON. I also prefer a plain Boolean to a set of reported messages. If a wrapper is ever rebuilt from JSON, Gson probably allocates it without running the constructor, and a collection field would then be null. A Boolean is simply false in that case, which is the right starting value.

For toJSON, I keep the broad catch and the null result, because callers may depend on both. What changes is the report. There are two separate steps, Gson().toJson(this) and the JSONObject constructor, and today they share one expression, so only someone reading the stack frames can tell which one threw. Splitting them and recording the current step in a local variable lets the message say it directly. Narrowing the catch to specific exception types would let other failures out of a method that returns null for them today, so I leave it alone.

Both reports go through one helper, reportFailure, which wraps the cause in an IllegalStateException whose message carries the context and prints that. The wrapping exception is never thrown. It keeps the original exception and its trace as the cause, and the output still goes where printStackTrace already sends it. I considered the Android Log class, but calls to it can themselves throw in plain JVM unit tests, and a failure inside the error path is the last thing I want here.

The context comes from describe, which lists index, label, armState, panelLanguageId and whether an area is attached. It does not call toString or toJSON, so it cannot recurse, and it does not touch the raw label that may just have failed. It also serves as the fallback in toString. Take a wrapper with index 2, label "House", armState DISARM, panelLanguageId 0 and no area, whose toJSON fails. Today its toString gives "null". With the new lines it gives "AreaWrapper(index=2, label=House, armState=DISARM, panelLanguageId=0, hasArea=false)", assuming ArmState prints its constant name. When toJSON succeeds, toString still returns the JSON text.

For the getter, take a stored label "House" and a raw label on which GetString throws. Today reading areaLabel throws. With the new lines it returns "House", and the first read prints a report whose message begins "Decoding the area label failed for AreaWrapper(". A raw label that decodes properly gives the decoded text as before, and a null raw label still returns the stored label before the decoder is reached.

Tests should pin down the fallback with a decoder that throws, that two consecutive failing reads print one report, and that a failure after a successful read prints another. They should also check that the serialized JSON has no labelFailureReported key, that toJSON still returns null when a step throws, and that toString then contains the index and label instead of "null".

@@ -4,6 +4,8 @@
  * derived values are read live from it. Without one, the label falls back to the constructor value
  * and the derived states report NONE or false. The pending-update and last-state flags are UI-side
  * state that notify only on real changes. Transient fields are left out of the Gson JSON form.
+ * A raw label that cannot be decoded also falls back to the stored label. Decoding and JSON
+ * failures are printed together with a short description of the wrapper they belong to.
  */
 package com.renvotra.gold.modelv2
 
@@ -38,6 +40,13 @@
     private var mLastArmState = ArmState.NONE
 
     /**
+     * Set while the raw label keeps failing to decode, so that repeated rebinds do not print the
+     * same failure again. Cleared by the next successful decode.
+     */
+    @Transient
+    private var labelFailureReported = false
+
+    /**
      * Resolved lazily from Koin on first access, which happens during construction because the
      * decoder initializer below reads it.
      */
@@ -67,12 +76,22 @@
     @get:Bindable
     var areaLabel : String
     get(){
-        // Falls back to the stored label when there is no area or its raw label is null. Otherwise
-        // the raw label is decoded, so a value set through the setter shows only in the fallback
-        // case.
+        // Falls back to the stored label when there is no area, its raw label is null or the raw
+        // label cannot be decoded. Otherwise the decoded label is returned, so a value set through
+        // the setter shows only in the fallback cases.
         area?.labelRaw ?: return label
 
-        return decoder.GetString(area.labelRaw)
+        return try {
+            val decoded: String = decoder.GetString(area.labelRaw)
+            labelFailureReported = false
+            decoded
+        } catch (e: Exception) {
+            if(!labelFailureReported){
+                labelFailureReported = true
+                reportFailure("Decoding the area label failed", e)
+            }
+            label
+        }
     }
     set(value) {
         if(label != value){
@@ -133,22 +152,40 @@
 
 
     /**
+     * Short summary for failure reports. Reads only plain fields, so it is safe to use when
+     * decoding or serializing has just failed.
+     */
+    private fun describe() : String {
+        return "AreaWrapper(index=$index, label=$label, armState=$armState, " +
+                "panelLanguageId=$panelLanguageId, hasArea=${area != null})"
+    }
+
+    /**
+     * Prints the failure with the wrapper it belongs to, keeping the original exception as cause.
+     */
+    private fun reportFailure(problem: String, cause: Exception) {
+        IllegalStateException("$problem for ${describe()}", cause).printStackTrace()
+    }
+
+    /**
      * Serializes through Gson, then parses the result into a JSONObject; any exception is printed
-     * and yields null.
+     * with the step that failed and yields null.
      */
     fun toJSON() : JSONObject? {
+        var step = "Serializing with Gson"
         try {
-            return JSONObject(Gson().toJson(this))
+            val json = Gson().toJson(this)
+            step = "Parsing the Gson output"
+            return JSONObject(json)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("$step failed", e)
         }
         return null
     }
 
     override fun toString(): String {
-        // A null result prints as the text null rather than throwing, since toString on a nullable
-        // receiver uses the Any? extension.
-        return toJSON().toString()
+        // Without a JSON form the summary is returned, so the wrapper can still be identified.
+        return toJSON()?.toString() ?: describe()
     }
 
 }
